The tests of the loading screen show that a ticked waybill is loaded, but hardly that one left alone is not. The single-waybill case ticks the first row and reads the other waybill's stock, never its loaded quantity, and it never takes a tick back. A dispatcher who ticks the wrong waybill and corrects it before pressing 装车 must not send those pieces out. Please cover that: an unticked waybill keeps its whole stock and has nothing loaded, on screen and at the backend, while the ticked one is still loaded.

The case for a fully loaded waybill lays out the rows, takes the checkbox of the first one, checks that it is shown, clicks it once and presses 装车. Afterwards it expects 2412170002 on top with a stock of 1, and 2412170001 below it with three pieces loaded. So it proves that ticking has an effect, and it says a little about the waybill that was not ticked: its number and its stock.

What it leaves open is the loaded quantity of that other waybill. If the screen showed a wrong figure there while the stock was right, the case would still pass. The larger gap is the tick taken back. The checkbox is clicked exactly once, so a screen that remembers a waybill on the first click and ignores the second would go unnoticed here. That mistake matters on a loading dock, because it puts pieces on a vehicle that nobody meant to send.

I want a case where the first waybill is ticked, unticked, and then the second is ticked before 装车 is pressed. Ticking the second is deliberate. With nothing ticked I do not know from this code what the screen answers, and the shared `load` step expects its usual outcome. With one waybill really selected, that step applies as it is, and the case also shows that the second row's checkbox works, which the existing single-waybill case does not touch.

The order of clicks needs some care. I could tick both rows and then untick the first, but ticking every row probably interacts with the select-all box, and a failure would then be harder to read. Unticking the first before touching the second keeps only one waybill selected at any time, so the case is about the row's own tick and nothing else.

Three clicks on row checkboxes call for a small helper, and the existing case can use it too. `tick` lays out the list again before it looks up the row, since the rows may be bound anew after a click. It keeps the check that the box is shown, and it moves past the double-tap guard, because two quick clicks on the same box might otherwise be swallowed. It also takes the state expected after the click and compares it with the box, so the second press is known to have unticked it and cannot pass as a second tick.

Take the tick, untick, tick sequence. The present single-waybill case clicks only row 0, so it sees 2412170001 with a loaded quantity of 3 and has no way to tell whether a second click counts. In the new case 2412170001 must stay in row 0 with 0 loaded and 3 in stock, and 2412170002 must be in row 1 with 1 loaded and 0 in stock. A screen that forgets the untick would load the first waybill's three pieces and fail on those figures. For the existing case, the new expectation is that 2412170002 shows 0 loaded beside its stock of 1.

The figures on the screen are not enough on their own, so the new case also looks at the backend's `loadPieces`. The first three rows should be the pieces of 2412170001 and must have `isLoaded` at 0, while the row at index 4 should be the piece of 2412170002 still in stock and must be 1. That mapping rests on the order of the stub's data, which I infer from the piece counts, so it has to be checked when the tests are first run. The piece in between probably belongs to another voyage, and I leave it out because this case has no say over it.

The existing case keeps all its checks: the visibility of the checkbox moves into the helper, and the order numbers and quantities stay where they are. The class comment says that ticked waybills have their pieces loaded, and it should now also say that the others keep theirs. Nothing outside the tests has to change for this, unless the new case uncovers a fault in the screen itself.

@@ -36,7 +36,7 @@
  * 发车任务, 装车: a task of the list opens its loading screen; a waybill's detail lists its
  * pieces; a piece scanned twice or not in the department's stock shows the backend's message; a
  * waybill's exception is reported with its pieces' bar codes; ticked waybills have their pieces in
- * stock loaded, and the reloaded list shows the stock left.
+ * stock loaded, the others keep theirs, and the reloaded list shows the stock left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportLoadingActivityTest {
@@ -121,14 +121,12 @@
     public void aFullyLoadedWaybillHasNoStockLeftAndSortsLast() {
         TransportLoadingActivity loading = openLoading();
         RecyclerView rows = loading.findViewById(R.id.transport_load_voyageLoadItem_rv);
-        layOut(rows, 2000);
-        CheckBox first = rows.getChildAt(0).findViewById(R.id.item_transport_loading_select_cbx);
-        assertTrue(first.isShown());
-        first.performClick();
+        tick(rows, 0, true);
         load(loading);
         // 2412170001 is loaded whole: no stock left, after the waybill not loaded yet
         layOut(rows, 2000);
         assertEquals("2412170002", text(rows.getChildAt(0), R.id.item_transport_loading_orderNo_tv));
+        assertEquals("0", text(rows.getChildAt(0), R.id.item_transport_loading_loadQty_tv));
         assertEquals("1", text(rows.getChildAt(0), R.id.item_transport_loading_stockQty_tv));
         assertEquals("2412170001", text(rows.getChildAt(1), R.id.item_transport_loading_orderNo_tv));
         assertEquals("3", text(rows.getChildAt(1), R.id.item_transport_loading_loadQty_tv));
@@ -136,6 +134,28 @@
     }
 
     @Test
+    public void aWaybillUntickedAgainKeepsItsStock() {
+        TransportLoadingActivity loading = openLoading();
+        RecyclerView rows = loading.findViewById(R.id.transport_load_voyageLoadItem_rv);
+        tick(rows, 0, true);
+        tick(rows, 0, false);
+        tick(rows, 1, true);
+        load(loading);
+        // only the piece of 2412170002 is loaded: 2412170001 keeps its three in stock
+        layOut(rows, 2000);
+        assertEquals("2412170001", text(rows.getChildAt(0), R.id.item_transport_loading_orderNo_tv));
+        assertEquals("0", text(rows.getChildAt(0), R.id.item_transport_loading_loadQty_tv));
+        assertEquals("3", text(rows.getChildAt(0), R.id.item_transport_loading_stockQty_tv));
+        assertEquals("2412170002", text(rows.getChildAt(1), R.id.item_transport_loading_orderNo_tv));
+        assertEquals("1", text(rows.getChildAt(1), R.id.item_transport_loading_loadQty_tv));
+        assertEquals("0", text(rows.getChildAt(1), R.id.item_transport_loading_stockQty_tv));
+        for (int piece = 0; piece < 3; piece++) {
+            assertEquals("0", backend.rows("loadPieces").get(piece).get("isLoaded").getAsString());
+        }
+        assertEquals("1", backend.rows("loadPieces").get(4).get("isLoaded").getAsString());
+    }
+
+    @Test
     public void pullingUpWithEveryWaybillShownThenScanningListsEachWaybillOnce() {
         TransportLoadingActivity loading = openLoading();
         RecyclerView rows = loading.findViewById(R.id.transport_load_voyageLoadItem_rv);
@@ -145,6 +165,18 @@
         TestSteps.pastDoubleTapGuard();
         TransportSteps.scan("2412170001002");
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses the checkbox of the waybill at the position, which leaves it ticked or unticked.
+     */
+    private static void tick(RecyclerView rows, int position, boolean ticked) {
+        layOut(rows, 2000);
+        CheckBox select = rows.getChildAt(position).findViewById(R.id.item_transport_loading_select_cbx);
+        assertTrue(select.isShown());
+        TestSteps.pastDoubleTapGuard();
+        select.performClick();
+        assertEquals(ticked, select.isChecked());
     }
 
     /**
